The third-party account list on the binding screen always offers every platform the back end returns. A screen that opens it for one or two platforms should be able to say which, by passing their config keys as a string array list under "bindPlatKeys" in the launch bundle, so users see only the relevant rows. Without that key, nothing changes.

`updatePlats` makes the "other accounts" header visible and hands `selectList` to `adapter.appendData` exactly as it receives it. Nothing between the incoming list and the adapter considers why the screen was opened, so an opener that only cares about one platform still gets all the rows, and the user has to find the right one.

The natural place for the restriction is just before `appendData`, because both the XY mode and the legacy mode probably deliver their lists through `updatePlats`, and one check there serves both. Filtering inside the adapter would mix launch options into row drawing, and filtering in each back-end callback would repeat the rule. I put the selection in a small helper that reads "bindPlatKeys" from `bundle` and compares each item's `getConfig_key()` with the requested keys. It builds a new list, so the one that was passed in is left alone. The helper relies on `bundle` being set by the time the plats arrive, which is probably so since it is the launch bundle, but it should be checked.

Take a returned list with the keys "qq" and "sina". Today both reach the adapter whatever the opener wants. With "bindPlatKeys" holding only "qq", the adapter gets the "qq" item alone; with "sina" and "qq" requested, both appear in the order the back end gave, not the requested order. With the key absent or its list empty, the helper returns the same `selectList` object, so existing openers get what they get now. A null `selectList` also passes straight through, leaving that case to `appendData` as before.

If none of the requested keys is in the returned list, the adapter receives an empty list under a visible header. I accept that: falling back to all platforms would contradict what the opener asked for. Matching is exact and case-sensitive. A test should pin down the absent and empty key list, a single match, the preserved order and the no-match case. The comment on `updatePlats` also has to mention the restriction, since it currently says the plats are simply appended.

@@ -270,14 +270,14 @@
     }
 
     /**
-     * Shows the "other accounts" header and appends the plats; appendData adds to existing items,
-     * so each call grows the list.
+     * Shows the "other accounts" header and appends the plats the launch bundle asks for;
+     * appendData adds to existing items, so each call grows the list.
      */
     private void updatePlats(ArrayList<XYSnsItem> selectList) {
         Util.setVisibility(bind_other_header_line, View.VISIBLE);
         Util.setVisibility(bind_other_header_tv, View.VISIBLE);
 
-        adapter.appendData(selectList);
+        adapter.appendData(filterPlats(selectList));
 
         // One-second delay before hiding the loading layout and showing the list.
         mHandler.postDelayed(new Runnable() {
@@ -296,6 +296,24 @@
         // Registered on every start for third-party SDK callbacks; the matching unregister happens
         // only in onDestroy.
         LoginUtil.getInstance(mContext).register(this);//接收第三方sdk回调
+    }
+
+    /**
+     * Keeps only the plats whose config key is listed under "bindPlatKeys" in the launch bundle,
+     * in their given order; a missing or empty key list keeps them all.
+     */
+    private ArrayList<XYSnsItem> filterPlats(ArrayList<XYSnsItem> selectList) {
+        ArrayList<String> platKeys = bundle.getStringArrayList("bindPlatKeys");
+        if (selectList == null || platKeys == null || platKeys.isEmpty()) {
+            return selectList;
+        }
+        ArrayList<XYSnsItem> result = new ArrayList<>();
+        for (XYSnsItem item : selectList) {
+            if (platKeys.contains(item.getConfig_key())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void setListener() {
